Numbers such as 12 always come out as "一十二", while everyday Chinese reads "十二". Callers that label items need a way to ask for the everyday reading when a number begins with 一十, including 120000 as "十二万". Existing calls must keep their present results.

The conversion treats a 1 in a 十 place specially: it writes the "一" only when the next digit is nonzero. That is why 10 gives "十" but 12 gives "一十二", as the comment there says. The rule looks at the following digit and never at whether the 1 opens the number, and that second point decides the everyday reading. "一十二" is correct but stiff, and convertToChinese takes only the number, so a caller has no way to ask for anything else.

I want this to be a choice, not a new default. LongInsuranceOrderDetailFragment appends the result for a running contract index, so changing the one-argument form would alter its text from the eleventh contract on. The one-argument method therefore stays and passes false to a two-argument form. Trimming a leading "一十" from the finished string would also work, but it has to step around the "负" prefix. The loop already has pos, and pos == 0 means the first digit whether or not a sign was written.

The extra condition sits inside the branch for a 1 in a 十 place, so it can only matter there. Because units repeats "十" at index 5, the same test covers six-digit numbers. For 12, pos is 0, unitPos is 1 and the next digit is "2": today the "一" is written, and with the option on it is skipped, giving "十二". For 120000, unitPos is 5 and the reading goes from "一十二万" to "十二万". In 112 the middle 1 is at pos 1, so its "一" stays, as speech requires.

Tests should pin 12, 19, 120000 and -12 in both forms, 112 as identical in both, and 10 as "十" either way. The comment on the rule has to say that 12 giving "一十二" is now only the default. Whether the contract labels should switch to the everyday reading is a separate decision for that screen.

@@ -14,6 +14,18 @@
     public static final String[] units = {"", "十", "百", "千", "万", "十", "百", "千", "亿"};
 
     public static String convertToChinese(long aNumber) {
+        return convertToChinese(aNumber, false);
+    }
+
+    /**
+     * Spells a number like {@link #convertToChinese(long)}, with a choice of reading for numbers that
+     * begin with a 1 in a 十 place.
+     *
+     * @param dropLeadingOne true for the everyday reading, where 12 gives "十二" and 120000 gives
+     *                       "十二万"; false for "一十二" and "一十二万". A 1 further inside the number
+     *                       is not affected, so 112 keeps its "一十二" ending.
+     */
+    public static String convertToChinese(long aNumber, boolean dropLeadingOne) {
         StringBuilder stringBuilder = new StringBuilder();
         if (aNumber < 0) {
             stringBuilder.append("负");
@@ -32,9 +44,11 @@
             if (!numbStrArry[pos].equals("0")) {
                 int unitPos = numberLength - pos - 1;
                 // A 1 in a 十 place gets its "一" only when the next digit is nonzero: 10 gives "十",
-                // 12 gives "一十二" and 100000 gives "十万".
+                // 12 gives "一十二" and 100000 gives "十万". With dropLeadingOne the number's first
+                // digit never gets it, so 12 gives "十二".
                 if (units[unitPos].equals(units[1]) && numbStrArry[pos].equals("1")) {
-                    if (!numbStrArry[pos + 1].equals("0")) {
+                    boolean dropOne = dropLeadingOne && pos == 0;
+                    if (!dropOne && !numbStrArry[pos + 1].equals("0")) {
                         stringBuilder.append(numbers[Integer.parseInt(numbStrArry[pos])]);
                     }
                 } else {
